The dialog builder offers an `autoDismiss` switch, on by default, but it changes nothing: a dialog stays up until the user or the code closes it. Callers who want a brief notice have to run their own timer, which can easily close a newer dialog by mistake.

Let a caller give a dialog a time in milliseconds after which it closes by itself. This should count as a dismissal, not a cancellation. `autoDismiss(false)` should keep the dialog up regardless. A dialog's time must never affect a later one. Callers who set no time should see no difference.

The builder already has half of this idea. `isAutoDismiss` starts as `true`, and `autoDismiss(boolean)` stores whatever the caller passes, under a comment that says the dialog disappears automatically. But the flag has no duration beside it, and `show()` attaches its last listener without consulting the flag. A caller who writes `autoDismiss(true)` reasonably expects the dialog to go away at some point, and it never does.

What is missing is the amount of time. I can't simply make the flag work with some built-in duration, because it is true by default: every existing dialog would begin closing itself. The program builds `LOADING` dialogs in its basic activity and closes them explicitly by kind, so a surprise timeout there would be a regression. The time therefore has to be a separate value whose default means "never", with the existing flag acting as a veto over it.

So the builder gets a `long` called `autoDismissDelay`, zero by default, and a setter of the same name. `show()` starts the countdown only when `isAutoDismiss` is true and the delay is greater than zero. A negative value falls on the same side of that comparison as zero, so it needs no separate rejection. Both values are read when `show()` runs, so the order in which a caller sets them does not matter.

The harder part is that `customDialog` is static and shared by every instance. A timer that simply called `closeDialog()` would close whatever is up when it fires. Suppose a notice is shown at 0 ms with a delay of 3000, the user taps it away at 1000, and a question with no delay appears at 2000. A naive timer takes the question down at 3000, after one second on screen. That is exactly the mistake callers risk today with timers of their own.

I guard against that twice. First, `show()` drops any pending countdown before it deals with the previous dialog, and it does so whether or not that dialog is still showing, because in the example it is already gone. Second, the countdown remembers the dialog it was started for and does nothing unless `customDialog` is still that same object and is showing. With both in place, the question in the example stays up at 3000 and beyond.

For the timer I considered posting on the window's decor view, which would need no imports. The trouble is removal: a callback posted on an attached view sits in the window's handler, and once the view is detached `removeCallbacks` no longer reaches it. That is precisely the state after a user has tapped the dialog away. A `Handler` on the main looper can always be cleared, so I prefer it. It carries nothing but this countdown, which makes clearing its whole queue safe.

I create that handler only when a dialog first asks for a delay. Initialising it with the class would make everyone who touches the class pay for it, including code that only calls a close method. With no delay ever set, the handler stays null and dropping the countdown is just a null check. A `MULTI` dialog built with only its content text, as the existing tests do, therefore goes through `show()` and the close methods without any timer existing.

When the time runs out I call `dismiss()` and not `cancel()`. `closeDialog()` uses `cancel()` deliberately, so that a cancel listener fires before the dismiss listener. Nobody cancels anything when a notice expires, though, and a cancel listener is a likely place for "the user backed out" logic. With a delay of 3000, both a cancel and a dismiss listener set and no interaction, only the dismiss listener hears about it. The word "dismiss" in the existing setter points the same way.

`closeDialog()` also has to drop the countdown. The identity check would already make a late countdown harmless, since the field is null by then, but a queued task holds the dialog, and through it the activity, until it comes due. A loading dialog with a 30000 ms limit that finishes after 500 ms would otherwise be kept in memory for another 29.5 seconds. Closing by kind probably ends up in this same method when the kind matches, so it should gain the same behaviour without any work of its own.

One leftover remains: if the user closes the dialog by touch or the back key, nothing here is told about it, so the task stays queued until it is due or until the next `show()` or `closeDialog()`. When it fires it finds `isShowing()` false and returns. I could hook the dismiss listener to clean up sooner, but that slot belongs to the caller, and wrapping it is more machinery than a short wait justifies.

The activity may also be destroyed while the countdown runs. `dismiss()` can then throw because the window is no longer attached, and on the main looper that would crash the app. I catch the exception, print the trace as `closeDialog()` does, and clear the field either way. The new static helpers are synchronized on the class like `closeDialog()`, so a close from another thread cannot interleave with the expiry check. The comment on `customDialog` lists who clears the field, so it has to mention expiry as well.

Tests should advance the main looper instead of sleeping. With a delay of 3000 the dialog is still showing just before that time and gone after it, with the dismiss listener called and the cancel listener not. With `autoDismiss(false)` and the same delay, or with a delay of 0, it is still up well past 3000. The sequence of a timed dialog, an early close and a second untimed dialog matters most: the second must survive the first one's deadline. The case where the second `show()` replaces a first dialog that is still up deserves its own check.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -95,10 +97,17 @@
 
     /**
      * The one dialog shared by all LanbelorDialog instances. show() replaces it, and both
-     * closeDialog methods cancel it and null it. Because it is static, a second show() from any
-     * instance takes down the first dialog.
+     * closeDialog methods cancel it and null it. An auto-dismiss delay that runs out dismisses it
+     * and nulls it too. Because it is static, a second show() from any instance takes down the
+     * first dialog.
      */
     private static AlertDialog customDialog = null;
+
+    /**
+     * Runs the auto-dismiss delay. It is created the first time a dialog asks for a delay and
+     * carries nothing else, so clearing its whole queue only ever drops that delay.
+     */
+    private static Handler autoDismissHandler = null;
 
 
     private Builder builder = null;
@@ -137,7 +146,16 @@
         protected int btnNegativeColor = Color.WHITE;
         protected DialogGravityEnum btnNegativeGravityEnum = DialogGravityEnum.GRAVITY_LEFT;
 
+        /**
+         * Allows autoDismissDelay to take effect. On its own it closes nothing, because the
+         * default delay is 0.
+         */
         private boolean isAutoDismiss = true;
+        /**
+         * Milliseconds the dialog stays up before it dismisses itself. With 0 or less it stays
+         * until something else closes it.
+         */
+        private long autoDismissDelay = 0;
         /**
          * Passed to setCanceledOnTouchOutside in show(); set through cancelableOnTouchOutside(),
          * not through cancelable().
@@ -384,6 +402,16 @@
         // 自动消失
         public Builder autoDismiss(boolean isAutoDismiss) {
             this.isAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after show(), unless
+         * autoDismiss(false) was set. Only the dismiss listener fires then, not the cancel
+         * listener. A value of 0 or less turns the delay off.
+         */
+        public Builder autoDismissDelay(long autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
             return this;
         }
 
@@ -449,6 +477,10 @@
         if (builder.context == null || !(builder.context instanceof Activity) || ((Activity) builder.context).isFinishing() || builder.dialogEnum == null || builder.dialogEnum == DialogEnum.UNKNOWN) {
             return;
         }
+        // A delay left over from an earlier dialog must not outlive it, even if the user has
+        // already closed that dialog.
+        cancelAutoDismiss();
+
         // Only one dialog may exist. A dialog still showing is dismissed, any exception from
         // dismiss is swallowed, and the field is cleared before the replacement is built.
         if (customDialog != null && customDialog.isShowing()) {
@@ -532,6 +564,11 @@
             customDialog.setOnKeyListener(builder.onKeyListener);
         }
 
+        // The delay starts only when the Builder names one and auto-dismiss was not switched off.
+        if (builder.isAutoDismiss && builder.autoDismissDelay > 0) {
+            startAutoDismiss(customDialog, builder.autoDismissDelay);
+        }
+
 
         switch (builder.dialogEnum) {
 
@@ -541,13 +578,50 @@
 
     }
 
+
+    private static synchronized void startAutoDismiss(final AlertDialog dialog, long delayMillis) {
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAutoDismiss(dialog);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog the delay was started for, and only while it is still the shared one
+     * and on screen. dismiss() may throw if the Activity is already gone, so the trace is printed
+     * and the field is cleared either way.
+     */
+    private static synchronized void finishAutoDismiss(AlertDialog dialog) {
+        if (customDialog != dialog || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        customDialog = null;
+    }
+
+    private static synchronized void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * cancel() is used rather than dismiss(), so a registered cancel listener fires before the
      * dismiss listener. A dialog that is not showing keeps its reference. On any exception the
-     * trace is printed and the field is cleared, so the next show() starts fresh.
+     * trace is printed and the field is cleared, so the next show() starts fresh. A pending
+     * auto-dismiss delay is dropped in every case.
      */
     public static synchronized void closeDialog() {
+        cancelAutoDismiss();
         try {
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.cancel();
